The test session's waits never fail. When the awaited text is not printed, or a condition never becomes true, the helper sleeps out its ten seconds and returns as though all is well. The test then trips over a later, unrelated-looking assertion, or passes without proving anything. A timed-out wait should fail right away and say what it was waiting for. For text waits, the failure should also show everything the client printed during the session, not just the output since the last call. That way a missing alert can be diagnosed from the failure message alone.

The session collects the client's console output in a ByteArrayOutputStream. Every read goes through take(), which returns the buffer's contents and resets it. run() and await(String) both hand back only what was printed since the previous call. The static await(BooleanSupplier) loops until the condition holds or until ten seconds pass, sleeping 50 ms between checks. It returns void either way, and nothing tells the caller which of the two ended the loop. await(String) builds on it, appending each take() to a local StringBuilder and checking for the text. On timeout it returns whatever it saw, which does not contain the text.

That is the weakness. A wait that times out looks exactly like a wait that succeeded. Scanner tests wait for the total poll count to rise, for the Discord stub to receive a message, and for the scanner status to start with "error". Each of those waits currently ends silently after ten seconds if the thing never happens. Whatever comes next fails with a message about the wrong thing, or a weak assertion passes by accident. The output that would explain the failure is also gone by then, because take() already reset the buffer and only the slice since the last call is returned.

I want every wait to report its own timeout. I also want the text wait to carry the session's full output into the failure. To do that, take() keeps a history: whatever it drains from the buffer also goes into a StringBuilder that is never reset. The append happens inside the existing synchronized block on printed, so history and buffer stay consistent. A small synchronized accessor reads the history back. Because run() and await(String) both go through take(), the history naturally holds everything: console command replies, screen dumps and scanner alerts, in order.

The looping moves into a private waitFor that returns whether the condition was met. The current loop evaluates the condition and only then compares the clock against the deadline. I keep that order and return false only when the condition is false and the deadline has passed. A condition that becomes true on the last check still counts as success. The condition in await(String) has a side effect, since it calls take(). Evaluating it in the same order as today means no output is consumed differently.

I considered leaving the static await returning quietly and adding a separate strict variant. But then none of the existing waits would benefit, and the silent version would remain the natural one to reach for. I also considered returning a boolean from the public await and letting callers assert on it. That puts the burden back on every call site, and callers that ignore the result today would keep ignoring it. Throwing an AssertionError from the helper itself is how the test framework reports any failed check, so it reads like any other assertion failure. The ten-second limit becomes a named constant so the messages and the loop cannot drift apart. The second count in the messages is derived from it.

Callers that succeed see no difference. await(String) still returns the accumulated output since the last call, and run() still returns only its own slice. The only change a caller notices is on timeout. Today, game.await("[CLICK TO BUY]") returns after ten seconds with a string lacking that marker. Afterwards it throws "Not printed within 10 seconds: [CLICK TO BUY]", followed by a separator line and every line the session printed, such as the output of earlier /ahsniper commands. The static form, for example waiting on getTotalPolls() > 0 when the scanner never polls, throws "Condition not met within 10 seconds" instead of returning. It has no session to draw output from, so it can only name the timeout.

The class comment says what the client prints is collected, which stays true. It should also mention that the collected output is kept for failure messages. The Javadoc of both awaits should say they fail on timeout. Memory is not a concern: a test session prints a few kilobytes at most, and each session is a fresh object with its own history.

A test worth having would run a command, then await a string that is never printed. It would then check that the AssertionError names the awaited text and contains that command's earlier reply. That shows the history survives the reset in take().

@@ -9,13 +9,19 @@
 
 import standin.Launcher;
 
-/** The mod as the stand-in launcher runs it, in a game folder of the test's; what the client prints is collected. */
+/**
+ * The mod as the stand-in launcher runs it, in a game folder of the test's; what the client prints is collected,
+ * and kept for the session so that a wait that times out can show it.
+ */
 final class GameSession {
     /** Nothing listens here: the scanner's polls fail at once. */
     static final String NO_API = "http://127.0.0.1:9";
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     final Path configFile;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Everything taken from printed so far; never reset. */
+    private final StringBuilder history = new StringBuilder();
     private final Launcher launcher;
 
     GameSession(Path gameDir, String hypixelApi) throws Exception {
@@ -39,18 +45,35 @@
         return take();
     }
 
-    /** Waits up to ten seconds for the text to be printed; returns all printed since the last call. */
+    /**
+     * Waits up to ten seconds for the text to be printed; returns all printed since the last call.
+     * Fails, showing all the session printed, if the text does not come.
+     */
     String await(String text) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
-        await(() -> seen.append(take()).toString().contains(text));
+        if (!waitFor(() -> seen.append(take()).toString().contains(text))) {
+            throw new AssertionError("Not printed within " + TIMEOUT_MILLIS / 1000 + " seconds: " + text
+                    + "\n--- printed in this session ---\n" + history());
+        }
         return seen.toString();
     }
 
+    /** Waits up to ten seconds for the condition to hold; fails if it does not. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Condition not met within " + TIMEOUT_MILLIS / 1000 + " seconds");
+        }
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(50);
         }
+        return true;
     }
 
     String config() throws Exception {
@@ -61,7 +84,14 @@
         synchronized (printed) {
             String text = printed.toString(StandardCharsets.UTF_8);
             printed.reset();
+            history.append(text);
             return text;
         }
     }
+
+    private String history() {
+        synchronized (printed) {
+            return history.toString();
+        }
+    }
 }
